Liking, commenting on, collecting or following from the video feed makes the owner rebind the row to show the new count or state. Every bind sets the row's player up from scratch and may start preloading again, so the video being watched is probably interrupted just to change a number. The owner should be able to refresh only the like, comment, collect or follow views of a row, through payload constants it passes to notifyItemChanged (PAYLOAD_LIKE, PAYLOAD_COMMENT, PAYLOAD_COLLECT, PAYLOAD_FOLLOW), while the player keeps running. Full binds and other payloads must behave exactly as today.

Today convert is the only way this adapter puts a bean on screen. Whenever a row is bound it rebuilds everything: avatar, name, time, title, team label, the topic list and link listener for the expandable text, the three counters, the follow button, the player's layout parameters, a new JZDataSource with looping set, a call to videoplayer.setUp, the poster load, and, when no player is current or this row's player is current, the preloading flag with startPreloading and startVideoAfterPreloading.

That is right for a row scrolling into view, but wrong for the most frequent change on a visible row: a tap on tvLike, tv_comment, tvCollect or tvFocus. Those clicks are only reported to the item-child click listener, so the owner changes the bean and has to tell the adapter. The only way it can do that is to have the row bound again, and then the row that is playing meets the condition Jzvd.CURRENT_JZVD == videoplayer. Its player gets setUp with a fresh data source and the preload calls run again. With the player library this most likely resets the playback or at least shows the poster again. A like should not do that.

RecyclerView already has the tool for this: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The adapter needs to answer that call for the four stat refreshes without going anywhere near the player. I want four public string constants, PAYLOAD_LIKE, PAYLOAD_COMMENT, PAYLOAD_COLLECT and PAYLOAD_FOLLOW, because the owner has to name them when it calls notifyItemChanged. With one of them, only the matching views are read again from the bean.

Both the full bind and the partial bind have to draw exactly the same way, so the stat code comes out of convert into four private methods, bindLike, bindComment, bindCollect and bindFollow. convert calls them at the point where the inline blocks stand today. The three counter blocks are the same code written three times: empty or "0" gives "0", a parsed value below 10000 gives the string as it came, and anything else becomes String.format("%.1f", value / 10000f) with "W" added. That becomes one formatCount helper. I keep its conditions exactly, including getXxxNum().isEmpty() being called first and Integer.parseInt being called twice. Tightening those is a separate matter, and nothing a full bind shows today may change.

bindLike sets the selected state from ifDianzan "1" and the text from formatCount. bindComment only sets the text. bindCollect sets the text and picks tiktok_btn_collected or tiktok_btn_collect depending on whether ifCollection is exactly "1". bindFollow keeps the "+关注" red versus "已关注" white choice on an exact "0", and the INVISIBLE rule when the author is followed or SharePrefUtil.isMine says the author is the current user. Moving the follow logic into a method keeps the isMine check in the partial path too. Without it, following one's own video could make the button reappear. The setVisible(R.id.tvFocus, ...) in the builder chain at the top of convert stays. Its comment says the visibility is set again further down, and that is still true because bindFollow runs later in convert.

For the override I choose onBindViewHolder(BaseViewHolder, int, List<Object>) rather than a payload hook of the adapter library. That signature comes from RecyclerView itself, so it exists whatever version of the library is in use. Inside it, I only take the partial path when all three of these hold. The payload list is not empty. Every payload in it is one of the four constants. The position, minus getHeaderLayoutCount(), falls inside getData(). In every other case I call super.onBindViewHolder(holder, position, payloads) unchanged. An empty list, which RecyclerView also produces when a full change is merged with payload changes, therefore still reaches convert. Any payload the owner may already pass for its own reasons is handled exactly as before. Header, footer, empty and load-more views fall outside the data range and also go to super.

I considered a cheaper route: leave convert alone, and skip setUp inside it when the data source URL is unchanged. That would make convert depend on the player's internal state, would still redo the team label, the topic JSON parse and the layout params on every tap, and could not tell a new bind of a recycled holder from a refresh. I also did not want a payload to mean "everything except the player", because then a follow tap would reload the avatar. Four narrow payloads match the four clickable stats, and the owner decides which ones changed.

An example. A row is playing, its bean has ifDianzan "0" and dianzanNum "12344", and the user taps like. The owner sets ifDianzan to "1" and dianzanNum to "12345", then calls notifyItemChanged(position). Today convert runs in full and the counter shows "1.2W" with tvLike selected. The player, being current, gets setUp again and startPreloading runs again. Under the new code the owner calls notifyItemChanged(position, PAYLOAD_LIKE). Only bindLike runs: tvLike becomes selected and shows formatCount("12345"), which is 12345 / 10000f = 1.2345 formatted as "1.2" plus "W". The player is not touched. If the owner still calls notifyItemChanged(position) with no payload, the result is the same as today.

A second example, for collections. collectionNum goes from "9999" to "10000" with ifCollection turning "1", and PAYLOAD_COLLECT is sent. bindCollect shows "1.0W" and switches the top drawable to tiktok_btn_collected. A full bind produces the same, since convert now calls the same method. If the owner sends PAYLOAD_COLLECT and PAYLOAD_FOLLOW together, or RecyclerView merges two such calls, the loop handles each payload in turn. Sending one twice is harmless, because each bind method only writes views from the bean.

Edge cases. Following an author changes ifGuanzhu for every row by that author, and this adapter does not look up which rows those are. The owner still has to notify each affected position, and can now pass PAYLOAD_FOLLOW for each. A payload that arrives after the row has been recycled for another bean is still correct, because the partial path reads the bean at the given position from getData(), not a cached one. The partial path skips whatever else the library's own onBindViewHolder does on a normal bind, such as auto load more. That is fine, because a stat refresh does not move the list.

Nothing outside the class has to change for existing callers. The constructor, TAG and convert's behaviour on a full bind stay as they are. The header comment of the class says convert builds every view from the bean alone, and it should also mention the payload refresh so readers know the player is deliberately left alone in that path.

A test should pin down several things. With each of the four payloads, only the matching views change and the player's data source object stays the same instance. With an empty payload list, or with a foreign payload mixed in, super is reached. A position inside the header count or beyond the data list goes to super. formatCount keeps the current outputs: "" and "0" give "0", "9999" stays "9999", "10000" gives "1.0W" and "25000" gives "2.5W".

@@ -2,7 +2,9 @@
  * Binds each HePaiBean to one full-screen row of a vertical video feed. Each row shows the
  * author's avatar, name and time, the title, expandable text whose topic links open a topic page,
  * the like, comment and collect counts, a follow button and a looping video player. convert builds
- * every view from the bean alone. The listed child views only report clicks to the adapter's
+ * every view from the bean alone. A row changed with one of the PAYLOAD_ constants only refreshes
+ * the matching counter or follow button from the bean and leaves its video player untouched, so the
+ * video on screen keeps playing. The listed child views only report clicks to the adapter's
  * item-child click listener, which the owner of the adapter handles. The player library's fit mode
  * and current player are shared by all rows, so convert changes them only when no player is
  * current or this row's player is current.
@@ -48,6 +50,16 @@
 public class MineVideoTikTokAdapter extends BaseQuickAdapter<HePaiBean, BaseViewHolder> {
 
     public static final String TAG = "AdapterTikTokRecyclerView";
+
+    /**
+     * Payloads for notifyItemChanged(position, payload). When every payload of a bind is one of
+     * these, only the matching views are read again from the bean and the row's player is left as
+     * it is. No payload, or any other payload, is handled exactly as before.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
 
     /**
@@ -132,70 +144,12 @@
             }
         });
 
-        TextView tvPraiseNum = (TextView) helper.getView(R.id.tvLike);
-        // The liked state is shown through the view's selected state, which is true only for
-        // ifDianzan "1".
-        tvPraiseNum.setSelected("1".equals(listBean.getIfDianzan()));
-        //设置点赞数量显示
-        if (listBean.getDianzanNum().isEmpty() || "0".equals(listBean.getDianzanNum())) {
-            tvPraiseNum.setText("0");
-        } else if (Integer.parseInt(listBean.getDianzanNum()) < 10000) {
-            tvPraiseNum.setText(listBean.getDianzanNum());
-        } else {
-            // Counts of 10000 and above are shown in units of ten thousand with one decimal and a
-            // W suffix: 12345 gives 1.2345, shown as "1.2W". The format uses the default locale.
-            String str = String.format("%.1f", Integer.parseInt(listBean.getDianzanNum()) / 10000f);
-            tvPraiseNum.setText(str + "W");
-        }
-
-        //评论数量
-        TextView tvCommentNum = (TextView) helper.getView(R.id.tv_comment);
-        //设置评论数量显示
-        if (listBean.getPinglunNum().isEmpty() || "0".equals(listBean.getPinglunNum())) {
-            tvCommentNum.setText("0");
-        } else if (Integer.parseInt(listBean.getPinglunNum()) < 10000) {
-            tvCommentNum.setText(listBean.getPinglunNum());
-        } else {
-            // Comments follow the same rule as likes: 25000 is shown as "2.5W".
-            String str = String.format("%.1f", Integer.parseInt(listBean.getPinglunNum()) / 10000f);
-            tvCommentNum.setText(str + "W");
-        }
-        //收藏数量
-        TextView tvCollectNum = (TextView) helper.getView(R.id.tvCollect);
-        //设置收藏数量显示
-        if (listBean.getCollectionNum().isEmpty() || "0".equals(listBean.getCollectionNum())) {
-            tvCollectNum.setText("0");
-        } else if (Integer.parseInt(listBean.getCollectionNum()) < 10000) {
-            tvCollectNum.setText(listBean.getCollectionNum());
-        } else {
-            // Collections follow the same rule: 9999 is shown as is, and 10000 is shown as "1.0W".
-            String str = String.format("%.1f", Integer.parseInt(listBean.getCollectionNum()) / 10000f);
-            tvCollectNum.setText(str + "W");
-        }
-        // The top drawable switches to the collected icon only when ifCollection is exactly "1".
-        if ("1".equals(listBean.getIfCollection())) {
-            tvCollectNum.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tiktok_btn_collected, 0, 0);
-        } else {
-            tvCollectNum.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tiktok_btn_collect, 0, 0);
-        }
-        //关注按钮逻辑
-        TextView tvAttention = (TextView) helper.getView(R.id.tvFocus);
-        // Only an exact "0" gives the red follow label; any other value, null included, shows the
-        // white followed label.
-        if ("0".equals(listBean.getIfGuanzhu())) {
-            tvAttention.setText("+关注");
-            tvAttention.setTextColor(Color.parseColor("#FF1F34"));
-        } else {
-            tvAttention.setText("已关注");
-            tvAttention.setTextColor(Color.parseColor("#ffffff"));
-        }
-        // The button is made INVISIBLE, keeping its space, when the author is already followed or
-        // is the current user according to SharePrefUtil.isMine.
-        if ("1".equals(listBean.getIfGuanzhu()) || SharePrefUtil.isMine(mContext, listBean.getAuthorId())) {
-            tvAttention.setVisibility(View.INVISIBLE);
-        } else {
-            tvAttention.setVisibility(View.VISIBLE);
-        }
+        // The counters and the follow button are drawn by the same methods that a payload refresh
+        // uses, so both kinds of bind show the same thing.
+        bindLike(helper, listBean);
+        bindComment(helper, listBean);
+        bindCollect(helper, listBean);
+        bindFollow(helper, listBean);
 
         JzvdStdTikTok videoplayer = (JzvdStdTikTok) helper.getView(R.id.videoplayer);
         FrameLayout surface_container = (FrameLayout) helper.getView(R.id.surface_container);
@@ -245,4 +199,107 @@
             videoplayer.startVideoAfterPreloading();
         }
     }
+
+    /**
+     * Refreshes only the views named by the payloads when every payload is one of the PAYLOAD_
+     * constants and the position belongs to a data row; the player is not touched then. Every
+     * other case, an empty payload list included, goes to the normal bind as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || !isStatPayloadsOnly(payloads)
+                || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HePaiBean listBean = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, listBean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, listBean);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, listBean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, listBean);
+            }
+        }
+    }
+
+    private static boolean isStatPayloadsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)
+                    && !PAYLOAD_COLLECT.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLike(BaseViewHolder helper, HePaiBean listBean) {
+        TextView tvPraiseNum = (TextView) helper.getView(R.id.tvLike);
+        // The liked state is shown through the view's selected state, which is true only for
+        // ifDianzan "1".
+        tvPraiseNum.setSelected("1".equals(listBean.getIfDianzan()));
+        //设置点赞数量显示
+        tvPraiseNum.setText(formatCount(listBean.getDianzanNum()));
+    }
+
+    private void bindComment(BaseViewHolder helper, HePaiBean listBean) {
+        //评论数量
+        TextView tvCommentNum = (TextView) helper.getView(R.id.tv_comment);
+        //设置评论数量显示
+        tvCommentNum.setText(formatCount(listBean.getPinglunNum()));
+    }
+
+    private void bindCollect(BaseViewHolder helper, HePaiBean listBean) {
+        //收藏数量
+        TextView tvCollectNum = (TextView) helper.getView(R.id.tvCollect);
+        //设置收藏数量显示
+        tvCollectNum.setText(formatCount(listBean.getCollectionNum()));
+        // The top drawable switches to the collected icon only when ifCollection is exactly "1".
+        if ("1".equals(listBean.getIfCollection())) {
+            tvCollectNum.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tiktok_btn_collected, 0, 0);
+        } else {
+            tvCollectNum.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tiktok_btn_collect, 0, 0);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder helper, HePaiBean listBean) {
+        //关注按钮逻辑
+        TextView tvAttention = (TextView) helper.getView(R.id.tvFocus);
+        // Only an exact "0" gives the red follow label; any other value, null included, shows the
+        // white followed label.
+        if ("0".equals(listBean.getIfGuanzhu())) {
+            tvAttention.setText("+关注");
+            tvAttention.setTextColor(Color.parseColor("#FF1F34"));
+        } else {
+            tvAttention.setText("已关注");
+            tvAttention.setTextColor(Color.parseColor("#ffffff"));
+        }
+        // The button is made INVISIBLE, keeping its space, when the author is already followed or
+        // is the current user according to SharePrefUtil.isMine.
+        if ("1".equals(listBean.getIfGuanzhu()) || SharePrefUtil.isMine(mContext, listBean.getAuthorId())) {
+            tvAttention.setVisibility(View.INVISIBLE);
+        } else {
+            tvAttention.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty or "0" gives "0", counts below 10000 are shown as they are, and counts of 10000 and
+     * above are shown in units of ten thousand with one decimal and a W suffix: 12345 gives
+     * 1.2345, shown as "1.2W", 25000 gives "2.5W" and 10000 gives "1.0W". The format uses the
+     * default locale.
+     */
+    private static String formatCount(String count) {
+        if (count.isEmpty() || "0".equals(count)) {
+            return "0";
+        } else if (Integer.parseInt(count) < 10000) {
+            return count;
+        }
+        String str = String.format("%.1f", Integer.parseInt(count) / 10000f);
+        return str + "W";
+    }
 }
